Reading item attributes follows different rules depending on which attribute is read. Some lookups ignore an attribute of an unexpected type, while others stop with a cast failure, even where the caller chooses the attribute number. A numeric factor with a stray space is rejected, although a padded "*" is accepted.

An attribute of the wrong type should count as missing for node id, relevance, placeholder, factor, name, identifier, sequence number and string lookups, with today's fallback values. Factors should ignore surrounding whitespace, also when an error quotes them. Handling of conditions and item settings stays unchanged.

Many of the helpers here do the same small job: they fetch a numbered attribute, decide whether it is usable, and turn it into an int, a flag or a trimmed string. Each one makes the middle decision for itself, and they do not agree. checkIsOptional tests for IAttrLongDef before casting and gives false otherwise. isPlaceholder, which answers the same kind of question, casts straight away and only then checks for null. A text attribute under 3711 gives false, while a text attribute under 3510 gives a ClassCastException.

The same split runs through the rest. getNodeId and isStructurallyRelevant cast to IAttrLongDef without a check, and so does getSequenceNumber. getItemID is inconsistent within one method: attribute 3504 is type-checked, and if it is not text the code moves on to the alternative, but the alternative is then cast unchecked. getItemName and getItemStringAttr cast unchecked to IAttrTextDef.

For the fixed numbers a mismatch is probably rare, since the number normally determines the type. For getItemStringAttr and the alternative in getItemID it is a more realistic case, because the caller supplies the number and nothing in the signature says it must belong to a text attribute. One caller passes 55 as the alternative, for example. A slip in such a number currently ends in a cast failure that names neither the item nor the attribute.

The factor has a second inconsistency of its own. Its text goes to Integer.parseInt as it stands, and parseInt does not trim, but the comparison with "*" does. So a padded star is understood while a padded number is treated as an invalid factor. For someone typing into an attribute field, those two mistakes look identical.

The rule I want is the one the more careful methods already apply: an attribute that is not of the type being read counts as absent, and the caller gets the fallback it already gets for an absent attribute. That needs no new result for anyone to handle. Node id keeps -1, factor keeps -2, sequence number keeps 0, the flags keep false and the strings keep "".

I could add the missing instanceof check to each method in place. That fixes the symptom but leaves many copies of the same decision, and the present disagreement is what such copies lead to. I prefer one reader for long attributes and one for text attributes, with the public and package-private methods reduced to their number and their fallback. The three flag methods also share the step from occurrence to definition and the comparison with 5, so they can share a third small helper.

The long reader takes its fallback as a parameter, because -1 and 0 are both in use and a caller could not tell a sentinel from a real value. The text reader returns null instead. getItemID needs to tell "no text attribute" from "text attribute that is empty": today an empty 3504 wins and yields "", and the alternative is not tried. That is a separate question from type handling, so I keep it exactly so. getItemStringAttr turns the null into "", and getItemName and the second half of getItemID can simply use it.

For flags, the fallback given to the long reader is 0. Only 5 means set, so any other number would do, and 0 reads naturally as "not set". An item that is not an IConnectableOcc still gives false before any attribute is touched.

Take a factor attribute whose text is " 3". Under the present lines parseInt throws, the trimmed text is not "*", an error is logged and the result is -2. Under the new lines the text reader hands over "3" and the result is 3. This matters beyond the log, because the graph index handler compares the factor with -2 for items that are not optional, so a single space can change how an occurrence is classified. "* " gives -1 before and after.

As a second example, suppose getItemStringAttr is called with the number of a long attribute that is set on the item. At present the lookup is non-null and the cast to IAttrTextDef throws ClassCastException. With the shared reader the instanceof test fails, null comes back, and the caller receives "". If the same number refers to a text attribute holding " abc ", both versions return "abc".

Trimming the factor up front has two side effects I accept. An invalid factor is now quoted in the error without its surrounding whitespace, which is slightly less literal but easier to read. And " -1", rejected today, now parses and gives -1, the same value as "*". The unpadded "-1" already does that, so the two spellings merely become consistent; whether negative numbers should be refused at all is a different decision and I leave it alone. A blank factor still fails to parse and still gives -2 with an error.

The cost of the lenient rule is that a mistyped attribute no longer announces itself through an exception. I considered logging it, but the flag, name and string methods receive no transformation context, so that would mean changing signatures that several parsers use. checkIsOptional already accepts the same silence. Conditions stay out of this: a wrong type there is already handled as a logged failure, and losing that message would be a step backwards. Item settings already check the type and should keep receiving their text untrimmed, so I do not route them through the new reader.

Signatures, including the throws clauses, stay as they are, so callers compile unchanged. The readers accept IHasAttr, which fits both the definitions and the items passed to the public methods. Several comments need mending along with the code: the remarks that a cast must succeed become false, the note on the factor describes the missing trim, and the file header speaks only of absent attributes.

Tests should pin the rule for each method with three cases: attribute missing, attribute of the other type, and attribute usable. For the flags, 5 gives true and another value such as 4 gives false. For getItemID I want a non-text 3504 falling through to the alternative, an empty 3504 returning "" without doing so, and a non-text alternative giving "". For the factor, "3", " 3", "*", " * " and "x" should give 3, 3, -1, -1 and -2, with an error logged only for the last.

@@ -3,7 +3,8 @@
  * occurrences, definitions and models in a given language, and turn them into ints, flags, trimmed
  * strings, item settings or object conditions. Most lookups go from an occurrence to its
  * definition before reading, and fall back to a fixed value (-1, -2, 0, false, "" or a default
- * object) when the attribute is absent. No state is shared between calls. Failures that are
+ * object) when the attribute is absent or is not of the type being read. Only the conditions
+ * differ: there a wrong type is logged as a failure. No state is shared between calls. Failures that are
  * handled are written to the logger of the transformation context passed in.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.parser;
@@ -110,11 +111,9 @@
         {
             IConnectableOcc connectableOcc = (IConnectableOcc) item;
             IDefinition def = connectableOcc.getDefinition();
-            // The occurrence's definition must hold attribute 3599 as a long attribute for the
-            // cast to succeed; non-connectable items skip the lookup and get -1.
-            IAttrLongDef attrLongDef = (IAttrLongDef) def.getAttr( 3599, language );
-            if ( attrLongDef != null )
-                return attrLongDef.getValue();
+            // A definition that does not hold attribute 3599 as a long attribute gives -1;
+            // non-connectable items skip the lookup and get -1 too.
+            return readLongAttr( def, 3599, language, -1 );
         }
         return -1;        
     }
@@ -126,17 +125,7 @@
     static boolean isStructurallyRelevant( IArisObject item, ILanguage language )
             throws AAOMException
     {
-        if (item instanceof IConnectableOcc)
-        {
-            IConnectableOcc connectableOcc = (IConnectableOcc) item;
-            IDefinition def = connectableOcc.getDefinition();
-            IAttrLongDef attrLongDef = (IAttrLongDef) def.getAttr( 3518, language );
-            // Only the value 5 counts as relevant; any other value, a missing attribute or a
-            // non-connectable item gives false.
-            if ( attrLongDef != null )
-                return attrLongDef.getValue() == 5;
-        }
-        return false;        
+        return isFlagSet( item, 3518, language );
     }
     
     /**
@@ -168,13 +157,13 @@
     static int getFactor( IDefinition def, ILanguage language,
             ATransformationContext context ) throws AAOMException
             {
-        // Attribute 3511 is read as text. "3" gives 3 and "*" (after trimming) gives -1. Any other
-        // text logs an error and gives -2, as does a missing attribute. Integer.parseInt does not
-        // trim, so " 3" fails and gives -2, and the text "-1" returns -1, the same as "*".
-        IAttrDef attrDef = def.getAttr( 3511, language );
-        if (attrDef != null)
-        {
-            String factor = ( (IAttrTextDef) attrDef ).getText();
+        // Attribute 3511 is read as trimmed text, so "3" and " 3" both give 3, and "*" gives -1.
+        // Any other text logs an error that quotes the trimmed text and gives -2. An attribute
+        // that is missing or is not a text attribute gives -2 without an error. The text "-1"
+        // returns -1, the same as "*".
+        String factor = readTextAttr( def, 3511, language );
+        if (factor != null)
+        {
             try
             {
                 int nFactor = Integer.parseInt(factor);
@@ -182,7 +171,7 @@
             }
             catch (Exception e)
             {
-                if ( factor.trim().compareTo( "*" ) == 0 )
+                if ( factor.equals( "*" ) )
                 {
                     return -1;
                 }
@@ -203,18 +192,7 @@
 
     static boolean checkIsOptional( IArisObject accountingObj, ILanguage language ) throws AAOMException
     {
-        if (accountingObj instanceof IConnectableOcc)
-        {
-            IAttrDef isOptionalAttr = ((IConnectableOcc) accountingObj).getDefinition().getAttr( 3711, language );
-            // The type check makes an attribute that is not a long attribute give false rather
-            // than a cast failure. Only the value 5 marks the item as optional.
-            if (isOptionalAttr != null && isOptionalAttr instanceof IAttrLongDef )
-            {
-                IAttrLongDef attrLong = (IAttrLongDef) isOptionalAttr;
-                return (attrLong.getValue() == 5 );
-            }
-        }
-        return false;
+        return isFlagSet( accountingObj, 3711, language );
     }
 
     /**
@@ -244,75 +222,94 @@
             
     static boolean isPlaceholder( IArisObject accountingObj, ILanguage language ) throws AAOMException
     {
-        if (accountingObj instanceof IConnectableOcc)
-        {
-            // The attribute is cast without a type check. Only a present attribute with value 5
-            // marks a placeholder, and items that are not connectable give false.
-            IAttrLongDef attrLong = (IAttrLongDef) ((IConnectableOcc) accountingObj).getDefinition().getAttr( 3510, language );
-            return (attrLong != null && attrLong.getValue() == 5 );
-        }
-        return false;
+        return isFlagSet( accountingObj, 3510, language );
     }
 
     public static String getItemName( IHasAttr accountingObj, ILanguage language )
     {
         // Attribute 1 is read as text and trimmed; an item without it gets an empty string.
-        IAttrDef attrDef = accountingObj.getAttr( 1, language );
-        if (attrDef != null)
-        {
-            return ((IAttrTextDef) attrDef).getText().trim();
-        }
-        return "";
+        return getItemStringAttr( accountingObj, language, 1 );
     }
 
     public static String getItemID( IHasAttr accountingObj, ILanguage language, int alternateIDAttrNum )
     {
         // first try the transformation id attribute
-        IAttrDef attrDef = accountingObj.getAttr( 3504, language );
+        String transformationId = readTextAttr( accountingObj, 3504, language );
         // Attribute 3504 wins whenever it is a text attribute, even with empty text. In that case
         // "" is returned and the alternate attribute is never tried.
-        if ( attrDef != null && attrDef instanceof IAttrTextDef )
-        {
-            IAttrTextDef textDef = (IAttrTextDef)attrDef;
-            return textDef.getText().trim();
+        if ( transformationId != null )
+        {
+            return transformationId;
         }
         
         // else try alternative
-        attrDef = accountingObj.getAttr( alternateIDAttrNum, language );
-        if (attrDef != null)
-        {
-            return ((IAttrTextDef) attrDef).getText().trim();
-        }
-        return "";
+        return getItemStringAttr( accountingObj, language, alternateIDAttrNum );
     }
 
     static int getSequenceNumber( ICxnOcc cxnOcc, ILanguage language )
             throws AAOMException
     {
         IDefinition def = cxnOcc.getDefinition();
-        // Attribute 1500 of the connection's definition is read as a long attribute; a missing
-        // attribute gives 0.
-        IAttrDef attrDef = def.getAttr( 1500, language );
-        if (attrDef != null)
+        // Attribute 1500 of the connection's definition is read as a long attribute; an attribute
+        // that is missing or of another type gives 0.
+        return readLongAttr( def, 1500, language, 0 );
+    }
+
+    /**
+     * get item string attribute, trimmed, or an empty string if it is not set or is not a
+     * text attribute
+     */
+    public static String getItemStringAttr( IHasAttr accountingObj, ILanguage language, int attributeNo )
+    {
+        String text = readTextAttr( accountingObj, attributeNo, language );
+        return text != null ? text : "";
+    }
+
+    /**
+     * Check a flag attribute on the definition of the provided object. Only the value 5 means
+     * that the flag is set; any other value, an attribute that is missing or is not a long
+     * attribute, or a non-connectable item gives false.
+     * @throws AAOMException
+     */
+    private static boolean isFlagSet( IArisObject item, int attributeNo, ILanguage language )
+            throws AAOMException
+    {
+        if (item instanceof IConnectableOcc)
+        {
+            IDefinition def = ((IConnectableOcc) item).getDefinition();
+            return readLongAttr( def, attributeNo, language, 0 ) == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Read a long attribute
+     * @return its value, or the fallback if the attribute is missing or is not a long attribute
+     */
+    private static int readLongAttr( IHasAttr item, int attributeNo, ILanguage language, int fallback )
+    {
+        IAttrDef attrDef = item.getAttr( attributeNo, language );
+        // instanceof is false for null, so a missing attribute takes the fallback as well.
+        if (attrDef instanceof IAttrLongDef)
         {
             return ( (IAttrLongDef) attrDef ).getValue();
         }
-        return 0;
-    }
-
-    /**
-     * get item string attribute, trimmed, or an empty string if it is not set
-     */
-    public static String getItemStringAttr( IHasAttr accountingObj, ILanguage language, int attributeNo )
-    {
-        // The attribute number is supplied by the caller, but the attribute must be a text
-        // attribute for the cast to succeed.
-        IAttrDef attrDef = accountingObj.getAttr( attributeNo, language );
-        if (attrDef != null)
-        {
-            return ((IAttrTextDef) attrDef).getText().trim();
-        }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Read a text attribute
+     * @return its trimmed text, which can be empty, or null if the attribute is missing or is
+     * not a text attribute
+     */
+    private static String readTextAttr( IHasAttr item, int attributeNo, ILanguage language )
+    {
+        IAttrDef attrDef = item.getAttr( attributeNo, language );
+        if (attrDef instanceof IAttrTextDef)
+        {
+            return ( (IAttrTextDef) attrDef ).getText().trim();
+        }
+        return null;
     }
 
     /**
